The items in a paged adapter are effectively fixed once it is built. If the list changes later and the pager is notified, the page count follows but pages already on screen keep their old cells, so users see outdated items and a tap can report an index that now means something else.

Let callers show a new set of items, or add more at the end, with every existing page refreshed. A tap still pending when the items are replaced must not be reported. Adding must leave the caller's original list untouched. A plain change notification should behave as it does now.

The adapter takes its list in the constructor, keeps the reference in mList (or an empty list for null), and offers no public way to change it afterwards. The count is worked out live from mList.size() and mViewList.size(), so the number of pages follows the data. What does not follow is the content of pages that the pager has already created. The class does not answer the question a ViewPager asks about each existing page after a notification, so the PagerAdapter default applies: POSITION_UNCHANGED, meaning the page is left as it is.

A concrete case shows the gap. With 3 cells and 7 items the count is 3. Suppose the owner of the list clears it, puts 4 other items in and calls notifyDataSetChanged. The count becomes 2, yet the first page still displays the cells built for the old items 0 to 2. A tap on one of them reports that old index through onPageItemClick, and the receiver, if it looks the index up in its list, opens an item the user is not looking at.

Growing the list is just as awkward. Going from 7 to 9 items at 3 cells per page leaves the count at 3, because both 7/3 and 9/3 round up to 3. Nothing about the count hints at a change, but the last page should go from one filled cell to three. If it already exists, it keeps its single cell until the pager happens to discard it.

I want two public operations, replaceItems and appendItems, that set mList and then make the pager rebuild its pages. Both go through one private method that raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. While the flag is up, getItemPosition answers POSITION_NONE, which tells the pager to destroy each page and instantiate it again. The pager handles the notification synchronously on the main thread, so the flag is up exactly when the question is asked. For that reason the operations are documented as main thread only.

The shorter route is to return POSITION_NONE always. I decide against it because it changes what an ordinary notifyDataSetChanged does for everyone using these adapters: pages that survive today would be thrown away and their images probably requested again. With the flag, a plain notification still falls through to super.getItemPosition, and only the new operations pay for a rebuild.

For appending it is tempting to rebuild only when the old last page was partly filled, since full pages of 3 would keep their contents. That holds for the plain division into pages, but not for every subclass. WineBannerAdapter overrides getCount and picks its item with position % mList.size(). With 3 items, page 5 shows item 2; with 4 items, the same page should show item 1. A change in size therefore moves items on pages that looked complete, and the base class has no business assuming otherwise. Rebuilding all live pages is simple and right for both schemes, and a pager normally holds only a few at a time.

List ownership needs some care. Replacing keeps the reference passed in, as the constructor does, and treats null as empty, so a caller may also pass its own list again after changing it. Appending is different: mList may be a list the caller still uses, or one of fixed size, so adding to it directly could surprise the caller or throw. I build a fresh ArrayList from the current items, add the extra ones and point mList at that. The consequence is that later changes to the caller's original list no longer reach the adapter after an append, and the method comment has to say so. A null or empty addition returns early, since there is nothing to refresh.

Taps need one more step. Android can queue a view's click rather than run it immediately, so a click may arrive just after the items are replaced, from a page that has already been removed. MyClickListener would then report an index from the old items. I give the adapter a counter that goes up on every replacement, let each listener remember its value at creation, and have onClick report only when the two match. Appending leaves the counter alone, because existing indexes still name the same items and such a tap remains valid. Comparing list references instead would also drop taps if a subclass assigns mList itself, which is a change I do not want. The counter rises before the notification, so listeners made during the rebuild carry the new value.

Existing callers need no change. StoreFeatureAdapter, StoreWineAdapter and WineBannerAdapter create their listeners with new MyClickListener and a position, and that constructor keeps its signature. As long as nobody replaces the items, the counter stays at 0 on both sides and every tap is reported as before. What I still have to check is that the subclasses blank out unused cells when they fill a partial last page; they probably do, since that case already exists today.

A test should build a small subclass with 3 cells and 7 items. After replacing with 4 items, the count is 2, getItemPosition answers POSITION_NONE during the notification and POSITION_UNCHANGED afterwards, and a listener made earlier reports nothing while a new one does. After appending 2 items to 7, the count stays 3, the original list still has 7 entries, and an earlier listener still reports its index. A plain notifyDataSetChanged must keep answering POSITION_UNCHANGED, and an empty addition must notify nobody.

@@ -3,7 +3,8 @@
  * constructor makes one FeatureView holder per cell and replaces a null list with an empty one.
  * getCount derives the page count from both sizes. Each page object is the page View itself, so
  * subclasses must return that View from instantiateItem for isViewFromObject and destroyItem to
- * work.
+ * work. replaceItems and appendItems change the items later and make the pager rebuild its pages; a
+ * plain notifyDataSetChanged leaves the pages that already exist as they are.
  */
 package com.renravia.deminapp.adapter;
 
@@ -27,6 +28,11 @@
 	protected OnPageItemClickListener mPageItemClickListener;
 	protected List<FeatureView> mViewList ; 
 
+	// True only while the pager is being told that the items changed, see getItemPosition.
+	private boolean mRebuildingPages;
+	// Goes up each time the items are replaced, so that old click positions can be recognised.
+	private int mItemsVersion;
+
 	public BasePageArrayAdapter(Context context, List<T> list, int cellCount) {
 		mContext = context;
         mHelper = ImageLoaderHelper.getInstance();
@@ -41,13 +47,16 @@
 
          private int mPosition;
 
+         private final int mCreatedVersion = mItemsVersion;
+
          public MyClickListener(int position) {
         	 mPosition = position;
          }
 
          @Override
          public void onClick(View v) {
-             if (mPageItemClickListener != null) {
+             // A click queued before the items were replaced holds a position in the old items.
+             if (mPageItemClickListener != null && mCreatedVersion == mItemsVersion) {
             	 mPageItemClickListener.onPageItemClick(v, mPosition);
              }
          }
@@ -60,6 +69,40 @@
 		return (int) Math.ceil(((double) mList.size() / (double) mViewList.size())) ;
 	}
 	
+	/**
+	 * Shows the given items instead of the current ones and rebuilds the existing pages. As in the
+	 * constructor, the list is kept and not copied, and null counts as empty. Main thread only.
+	 */
+	public void replaceItems(List<T> list) {
+		mList = list == null ? new ArrayList<T>() : list;
+		mItemsVersion ++;
+		rebuildPages();
+	}
+
+	/**
+	 * Adds items after the current ones and rebuilds the existing pages. The current list is copied
+	 * first, so the caller's list is not touched and its later changes no longer show up here. Main
+	 * thread only.
+	 */
+	public void appendItems(List<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<T> joined = new ArrayList<T>(mList);
+		joined.addAll(items);
+		mList = joined;
+		rebuildPages();
+	}
+
+	private void rebuildPages() {
+		mRebuildingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebuildingPages = false;
+		}
+	}
+
 	public void setOnPageItemClickListener(OnPageItemClickListener listener) {
 		this.mPageItemClickListener = listener;
 	}
@@ -89,4 +132,11 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and instantiate it again. All pages are
+		// rebuilt, because a subclass may map pages to items in a way that depends on the list size.
+		return mRebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 }
